When saving a privacy toggle fails, the user gets an error toast, but the screen keeps the rejected value until the account has been loaded again. If that load fails too, the wrong value stays, and the next toggle can send it along. After a failed save, the privacy options should go back at once to the last values known to be saved.

A toggle writes its new value into screenData and sends both flags, as the header comment says. When the request fails, the error handler only shows the something_went_wrong toast and logs the exception. It leaves both screenData and the rows alone. The only correction comes from doAfterTerminate, which invalidates the account cache and calls refresh(), and that helps only once onData runs with a loaded account. The connection problem that broke the save may well break the reload too.

Take loaded flags of hideCountry false and hideProfile false, and a switch of HIDE_MY_PROFILE that fails. At present screenData stays at false and true. If the reload also fails and the user then switches HIDE_COUNTRY, both flags go out as true, so a profile change reported as failed is sent again unasked. With the rollback, screenData returns to false and false in the error handler, the rows are set from that pair, and the later country switch sends true and false.

The obvious shortcut is to restore the value screenData had just before the toggle. That is wrong when toggles follow each other quickly, because that value may already contain an earlier toggle that was never confirmed. I therefore keep a separate savedData, set in onData and also when an update succeeds. The second assignment matters when a save succeeds but its reload fails: without it, a later failure would roll back past a change that was actually stored. I keep savedData as a plain field rather than using the state delegate, because onData fills it whenever rows are loaded. If it is still null, the handler skips the rollback and the toast and log still run.

The rows are built inside onData today, so the error handler needs a way to set them as well. Calling onData from the handler would also call view?.onLoaded(), which signals a finished load that has not happened. Moving the row construction into showOptions avoids that and keeps the order, with country first and then profile. The reload after termination stays as it is. RxJava runs doAfterTerminate after the error has reached the subscriber, so the rollback comes first and a successful reload still has the final word. That also covers a cancelled request that reached the server anyway.

A test should fail the update, keep the reload from delivering data, and check that setItems receives the loaded flags and that screenData equals them. A second test should let one update succeed without a reload, fail the next one, and expect the flags from the successful update. A third should make two quick toggles, fail the last, and expect the loaded pair. It still has to be checked that the view redraws a switch when setItems receives values equal to the previous list, since the switch has probably moved already.

@@ -3,7 +3,7 @@
  * back through the user interactor. attachView clears both caches so each showing starts from a
  * fresh load. SingleFeedPresenter then drives onMapData and onData. A toggle updates screenData
  * and sends both flags. After the request ends, the account is reloaded and the rows are rebuilt
- * from the stored values.
+ * from the stored values. If the request fails, the last saved flags are put back first.
  */
 package com.jalnenix.chelsea.screen.privacysettings
 
@@ -48,6 +48,12 @@
     private set
 
   /**
+   * The last flags known to be stored, from a load or a successful update. A failed update
+   * falls back to them.
+   */
+  private var savedData: ScreenData? = null
+
+  /**
    * Starts disposed, so the first dispose() in onOptionSwitched does nothing.
    */
   private var profileUpdateDisposable: Disposable = Disposables.disposed()
@@ -69,19 +75,24 @@
 
   override fun onData(data: ScreenData) {
     view?.onLoaded()
+    savedData = data
     screenData = data
-    // Rows are built in a fixed order, country first and then profile.
-    screenData?.let { screenData ->
-      view?.setItems(listOf(PrivacySettingsOption(
-              PrivacySettingsOptionType.HIDE_COUNTRY,
-              R.string.privacy_settings_hide_country_option_title,
-              R.string.privacy_settings_hide_country_option_message,
-              screenData.hideCountry), PrivacySettingsOption(
-              PrivacySettingsOptionType.HIDE_MY_PROFILE,
-              R.string.hide_my_profile_option_title,
-              R.string.hide_my_profile_option_message,
-              screenData.hideProfile)))
-    }
+    showOptions(data)
+  }
+
+  /**
+   * Rows are built in a fixed order, country first and then profile.
+   */
+  private fun showOptions(data: ScreenData) {
+    view?.setItems(listOf(PrivacySettingsOption(
+            PrivacySettingsOptionType.HIDE_COUNTRY,
+            R.string.privacy_settings_hide_country_option_title,
+            R.string.privacy_settings_hide_country_option_message,
+            data.hideCountry), PrivacySettingsOption(
+            PrivacySettingsOptionType.HIDE_MY_PROFILE,
+            R.string.hide_my_profile_option_title,
+            R.string.hide_my_profile_option_message,
+            data.hideProfile)))
   }
 
   override fun onOptionSwitched(privacySettingsOption: PrivacySettingsOption) {
@@ -104,7 +115,12 @@
                 gigyaInteractor.invalidateAccountCache()
                 refresh()
               }
-              .subscribe({}, {
+              .subscribe({ savedData = data }, {
+                // The previous screenData may hold an unconfirmed toggle, so use the saved flags.
+                savedData?.let { saved ->
+                  screenData = saved
+                  showOptions(saved)
+                }
                 router.navigate(ToastConfiguration(messageResource = R.string.something_went_wrong))
                 Timber.e(it, "Failed to update profile privacy settings")
               })
